The part of checkConfigChanged that compares live and configured addresses is hard to read and easy to get wrong. The same occurrence-counting idiom is spelled out by hand in several places. The choice between the group key list and Communication.IP_LIST is repeated as an inline conditional a dozen times. The two branches that build an add record are near copies that differ in one small case. Please simplify this bookkeeping so each rule appears once. Every decision must stay exactly as it is: which addresses are added or deleted, the record text, and the order.

After checkConfigChanged has parsed the new file into index-aligned lists, it works out what to change. It counts how often each key appears in the live list and in ipList. It walks ipList backwards to queue add records into addMapList and addUpdateIp. Then it walks the live list forwards to queue keys into deleteUpdateIp. Later, the two delete walks over the driver arrays use a per-address count in deleteAllHost to limit how many drivers of one address they remove.

The counting is written by hand each time. commIpListCount and ipListCount are each filled by their own loop: get, test for null, put 1, or get, remove, put val+1. getHostRepeatNum repeats the same loop body over a fresh map. The group delete walk and the host delete walk each have a seven-line if/else that does the same get-remove-put increment on deleteAllHost. The remove before put does nothing useful, since put on a HashMap replaces the value anyway. All of these copies express one rule, "how many times have I seen this key", and they can drift apart.

The live list is picked with Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST at every use. The delete loop alone evaluates it in the loop bound, the contains test, both count lookups, both getHostRepeatNum calls and the add to deleteUpdateIp. In host mode each of those re-reads the static field. Nothing changes that choice between the counting step and the end of the delete loop, so a single local taken once says the same thing more plainly. It also guarantees that the counts and the walks look at the same list.

The add loop has two branches. The first handles an address absent from the live list. The second handles a live address whose configured surplus is larger than the copies already queued. Their bodies are the same record builder, with one exception. In the KMS model the second branch drops appId when TACryptConst.IS_TENG_XUN_CLOUD_KMS is set, and the first branch always writes appIdList.get(index). This difference is real. In host mode the parser reads appId for every KMS section whether or not cloud mode is on. Only the group-mode parser leaves kmsAppId empty in cloud mode. So a cloud-mode host-mode record for a brand-new address carries the appId, and one for an extra copy of a live address has an empty field there. Merging the branches naively would change the host-mode record text, so the merged body must keep that distinction.

My approach has three parts. First, introduce liveIpList right where the old counting comment stands. Second, add a small private helper that turns a list into an occurrence map, and build commIpListCount and ipListCount from it. Third, rebase getHostRepeatNum on that helper. The two HashMap declarations near commAllIpList go away, because the maps are now created where they are filled. Nothing between those declarations and the counting step touches them: the code in between only fills commAllIpList and sets up tmpHsms and tmpGroupHsm.

In the add loop I keep ipList.get(index) in a local and compute isNewAddress as the negated contains test. The branch condition becomes isNewAddress || (the old else-if condition). The old else-if called commIpListCount.get(...).intValue() and relied on the address being live to avoid a null. The short-circuit keeps that guarantee: the right side runs only when isNewAddress is false, meaning the address is in liveIpList and therefore a key of commIpListCount. ipListCount always has the key because the address comes from ipList. For KMS, appId is written when isNewAddress is true or cloud mode is off. Otherwise an empty field is written, and ak, sk, validateType and hmacAlgorithm follow as before. Both old layouts come out character for character the same. The comment describing the record layout stays where it is.

The delete loop becomes a for-each over liveIpList, and the key is named once as liveIp. The null-safety of the else-if is unchanged. liveIp is in ipList there, so ipListCount has it, and it comes from the live list, so commIpListCount has it. The loop adds only to deleteUpdateIp, never to the list it iterates, so switching from an index loop cannot raise a concurrent-modification error. Host mode iterates Communication.IP_LIST directly. That list is probably only ever replaced as a whole, at the end of a pass, not mutated in place. Even so, the index loop read the same object, so nothing gets worse.

In the two delete walks, deletedCount already holds the value read at the top of the iteration. The increment collapses to one put of deletedCount-or-zero plus one. The old code re-read the map, but nothing writes to deleteAllHost between that read and the increment, so the value is identical.

I considered Collections.frequency for getHostRepeatNum. It would be shorter, but the count maps are needed anyway for commIpListCount and ipListCount, and one counting routine is easier to trust than two. I also considered pulling the record builder into a method of its own. It reads thirteen parallel lists plus the index, so the parameter list would be worse than the duplication it removes. Merging the two branches inside the loop gets the same result with less ceremony. The repeated sign-server model test appears in the parser as well as here. It is a separate concern, so I leave it alone and keep this change about the address bookkeeping.

Some edge cases stay as they are. If Communication.IP_LIST were null in host mode, the old counting loop would throw a NullPointerException on iteration. countHosts throws it on iteration too, at the same point. An empty live list gives an empty map, so every configured address is new, as before. An empty ipList gives an empty map and no adds, and every live key is queued for deletion. The backward walk order, the keys put into addMapList, and the order of entries in addUpdateIp and deleteUpdateIp all stay the same. That matters because the log text and the deletion counts depend on them.

Take live 10.0.0.1, 10.0.0.1 and configured 10.0.0.1 in host mode. Before and after, commIpListCount is {10.0.0.1=2} and ipListCount is {10.0.0.1=1}. In the add walk the address is not new and the counts differ. 1 minus 2 is not greater than 0, so nothing is queued. In the delete walk the first live entry has num 1, which is greater than 0 queued, so it is queued. The second has 1, which is not greater than 1 already queued, so it is not. deleteUpdateIp ends as one entry in both versions. The host delete walk then removes exactly one driver for that address, because deleteAllHost reaches 1 and the repeat count in deleteUpdateIp is 1.

Now take KMS in host mode with cloud mode on, HOST1 at 10.0.0.2 with appId A, and HOST2 at 10.0.0.3 also with appId A. 10.0.0.3 is live once and configured twice; 10.0.0.2 is not live. The record for 10.0.0.2 ends with A,ak,sk,vt,alg, in both versions. For the second copy of 10.0.0.3, the surplus 2 minus 1 is greater than 0 queued, so it gets a record whose appId field is empty, reading as two commas before ak. The merged code reaches the same text through the isNewAddress flag.

A test should pin both scenarios. For duplicated addresses, it should check the size of the resulting driver array and which address lost a driver. For the KMS cloud case in host mode, it should compare the exact addMapList values. A group-mode case with a group name containing an underscore would also be worth keeping, because those keys flow through liveIpList and the counts unchanged.

@@ -310,8 +310,6 @@
 			// often each key appears live and in the new file, and duplicates count as separate
 			// drivers.
 			List<String> commAllIpList = new ArrayList<String>();
-			Map<String, Integer> ipListCount = new HashMap<String, Integer>();
-			Map<String, Integer> commIpListCount = new HashMap<String, Integer>();
 			HsmDriver[] tmpHsms = null;
 			Map<String, HsmDriver[]> tmpGroupHsm = null;
 
@@ -346,35 +344,26 @@
 			}
 
 			// The live list is commAllIpList in group mode, or else the IP_LIST published by the
-			// previous pass.
-			for(String host : Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST){
-				if(commIpListCount.get(host) == null){
-					commIpListCount.put(host, 1);
-				}else{
-					int val = commIpListCount.get(host);
-					commIpListCount.remove(host);
-					commIpListCount.put(host, val+1);
-				}
-			}
-
-			for(String host : ipList){
-				if(ipListCount.get(host) == null){
-					ipListCount.put(host, 1);
-				}else{
-					int val = ipListCount.get(host);
-					ipListCount.remove(host);
-					ipListCount.put(host, val+1);
-				}
-			}
+			// previous pass. It is taken once here, so the add and delete passes below compare
+			// against the same list.
+			List<String> liveIpList = Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST;
+			Map<String, Integer> commIpListCount = countHosts(liveIpList);
+			Map<String, Integer> ipListCount = countHosts(ipList);
 
 			Map<String, String> addMapList = new HashMap<String, String>();
 			List<String> addUpdateIp = new ArrayList<String>();
 			// Walking from the end means that when an address gains extra copies, the surplus is
 			// taken from its last occurrences, and their numbers become the new drivers' hsmNO.
 			for(int index = ipList.size()-1; index >= 0; index--){
-				if(!(Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).contains(ipList.get(index))){
+				String ip = ipList.get(index);
+				// An address that is not live is always queued. A live address is queued again
+				// only while its configured copies outnumber the live ones by more than the copies
+				// already queued.
+				boolean isNewAddress = !liveIpList.contains(ip);
+				if(isNewAddress || (commIpListCount.get(ip).intValue() != ipListCount.get(ip).intValue()
+						&& (getHostRepeatNum(ipList, ip) - getHostRepeatNum(liveIpList, ip)) > getHostRepeatNum(addUpdateIp, ip))){
 					StringBuffer tempStr = new StringBuffer();
-					addUpdateIp.add(ipList.get(index));
+					addUpdateIp.add(ip);
 					// The record is
 					// number,group,address,port,timeout,linkNum,sysname,signkey,appId,ak,sk,validateType,hmacAlgorithm,
 					// with empty fields where a model has no such value. The add step reads it
@@ -383,7 +372,7 @@
 					if(Communication.IS_USE_GROUP_NAME){
 						tempStr.append(groupNameList.get(index));
 					}
-					tempStr.append(",").append(ipList.get(index)).append(",").append(portList.get(index)).append(",")
+					tempStr.append(",").append(ip).append(",").append(portList.get(index)).append(",")
 							.append(timeOutList.get(index)).append(",").append(linkNumList.get(index)).append(",");
 
 					if ("SRJ1933".equals(hsmModel) || "SHSM".equals(hsmModel) ||  "SVSM" .equals(hsmModel) || hsmModel.contains("1933")) {
@@ -394,66 +383,40 @@
 					}
 
 					if("KMS".equals(hsmModel)){
-						tempStr.append(appIdList.get(index)).append(",").append(akList.get(index))
+						// An extra copy of a live address in the cloud KMS mode gets an empty appId
+						// field, while a new address keeps the appId that was read.
+						if(isNewAddress || !TACryptConst.IS_TENG_XUN_CLOUD_KMS){
+							tempStr.append(appIdList.get(index)).append(",");
+						}else{
+							tempStr.append(",");
+						}
+						tempStr.append(akList.get(index))
 								.append(",").append(skList.get(index)).append(",").append(validateTypeList.get(index))
 								.append(",").append(hmacAlgorithmList.get(index)).append(",");
 					}else{
 						tempStr.append(",").append(",").append(",").append(",").append(",");
 					}
 					addMapList.put(numberList.get(index), tempStr.toString());
-				} else if(commIpListCount.get(ipList.get(index)).intValue() != ipListCount.get(ipList.get(index)).intValue() && (getHostRepeatNum(ipList, ipList.get(index))
-						- getHostRepeatNum(Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST, ipList.get(index))) > getHostRepeatNum(addUpdateIp, ipList.get(index))){
-					StringBuffer tempStr = new StringBuffer();
-					addUpdateIp.add(ipList.get(index));
-					tempStr.append(numberList.get(index)).append(",");
-					if(Communication.IS_USE_GROUP_NAME){
-						tempStr.append(groupNameList.get(index));
-					}
-					tempStr.append(",").append(ipList.get(index)).append(",").append(portList.get(index)).append(",")
-							.append(timeOutList.get(index)).append(",").append(linkNumList.get(index)).append(",");
-
-					if ("SRJ1933".equals(hsmModel) || "SHSM".equals(hsmModel) ||  "SVSM" .equals(hsmModel) || hsmModel.contains("1933")) {
-						tempStr.append(sysNameList.get(index)).append(",").append(signKeyList.get(index))
-								.append(",");
-					}else{
-						tempStr.append(",").append(",");
-					}
-
-					if("KMS".equals(hsmModel)){
-						if(!TACryptConst.IS_TENG_XUN_CLOUD_KMS){
-							tempStr.append(appIdList.get(index)).append(",").append(akList.get(index))
-									.append(",").append(skList.get(index)).append(",").append(validateTypeList.get(index))
-									.append(",").append(hmacAlgorithmList.get(index)).append(",");
-						}else{
-							tempStr.append(",").append(akList.get(index))
-									.append(",").append(skList.get(index)).append(",").append(validateTypeList.get(index))
-									.append(",").append(hmacAlgorithmList.get(index)).append(",");
-						}
-					}else{
-						tempStr.append(",").append(",").append(",").append(",").append(",");
-					}
-					addMapList.put(numberList.get(index), tempStr.toString());
 				}
 			}
 
 			// The delete pass walks the live list forward. An entry missing from the new file is
 			// always queued.
 			List<String> deleteUpdateIp = new ArrayList<String>();
-			for(int index = 0; index < (Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).size(); index++){
-				if(!ipList.contains((Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).get(index))){
-					deleteUpdateIp.add((Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).get(index));
-				} else if(commIpListCount.get((Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).get(index)).intValue() != ipListCount.get((Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).get(index)).intValue()){
-					Integer liveCount = commIpListCount.get((Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).get(index));
-					Integer configCount = ipListCount.get((Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).get(index));
+			for(String liveIp : liveIpList){
+				if(!ipList.contains(liveIp)){
+					deleteUpdateIp.add(liveIp);
+				} else if(commIpListCount.get(liveIp).intValue() != ipListCount.get(liveIp).intValue()){
+					Integer liveCount = commIpListCount.get(liveIp);
+					Integer configCount = ipListCount.get(liveIp);
 					// When both sides list the address but with different counts, num is live
 					// minus config. For example, 2 live and 1 configured gives 1: the first
 					// occurrence is queued (0 queued so far) and the second is not. With 1 live
 					// and 3 configured, |−2| is not above the 2 adds already queued, so nothing is
 					// deleted.
 					int num = (liveCount == null ? 0 : liveCount) - (configCount == null ? 0 : configCount);
-					if(Math.abs(num) > (getHostRepeatNum(deleteUpdateIp, (Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).get(index))
-							+ getHostRepeatNum(addUpdateIp, (Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).get(index)))){
-						deleteUpdateIp.add((Communication.IS_USE_GROUP_NAME ? commAllIpList : Communication.IP_LIST).get(index));
+					if(Math.abs(num) > (getHostRepeatNum(deleteUpdateIp, liveIp) + getHostRepeatNum(addUpdateIp, liveIp))){
+						deleteUpdateIp.add(liveIp);
 					}
 				}
 			}
@@ -564,13 +527,7 @@
 								try {
 									Integer deletedCount = deleteAllHost.get(tmpHsms[p].getHost());
 									if ( deleteUpdateIp.contains(deleteIpAndGroupName[0]+"_"+tmpHsms[p].getHost()) && (deletedCount == null ? 0 : deletedCount) < getHostRepeatNum(deleteUpdateIp,deleteIpAndGroupName[0]+"_"+tmpHsms[p].getHost() )){
-										if(deletedCount != null){
-											int value = deleteAllHost.get(tmpHsms[p].getHost());
-											deleteAllHost.remove(tmpHsms[p].getHost());
-											deleteAllHost.put(tmpHsms[p].getHost(), value+1);
-										}else{
-											deleteAllHost.put(tmpHsms[p].getHost(), 1);
-										}
+										deleteAllHost.put(tmpHsms[p].getHost(), (deletedCount == null ? 0 : deletedCount) + 1);
 										// maxTimeout is raised before the driver is set aside, so
 										// it covers the slowest read of any removed driver.
 										if(maxTimeout <= tmpHsms[p].readTimeout){
@@ -619,13 +576,7 @@
 							Integer deletedCount = deleteAllHost.get(tmpHsms[p].getHost());
 							if ( deleteUpdateIp.contains(tmpHsms[p].getHost()) &&
 									(deletedCount == null ? 0 : deletedCount) < getHostRepeatNum(deleteUpdateIp,tmpHsms[p].getHost() )){
-								if(deletedCount != null){
-									int value = deleteAllHost.get(tmpHsms[p].getHost());
-									deleteAllHost.remove(tmpHsms[p].getHost());
-									deleteAllHost.put(tmpHsms[p].getHost(), value+1);
-								}else{
-									deleteAllHost.put(tmpHsms[p].getHost(), 1);
-								}
+								deleteAllHost.put(tmpHsms[p].getHost(), (deletedCount == null ? 0 : deletedCount) + 1);
 
 								if(maxTimeout <= tmpHsms[p].readTimeout){
 									maxTimeout = tmpHsms[p].readTimeout;
@@ -940,18 +891,21 @@
 	 * when host is absent. For example [x, y, x] and x give 2.
 	 */
 	private int getHostRepeatNum(List<String> list, String host){
+		Integer temp = countHosts(list).get(host);
+		return temp == null ? 0 : temp;
+	}
+
+	/**
+	 * Maps each distinct entry of list to how often it occurs. For example [x, y, x] gives x=2 and
+	 * y=1, and an empty list gives an empty map.
+	 */
+	private Map<String, Integer> countHosts(List<String> list){
 		Map<String, Integer> listCount = new HashMap<String, Integer>();
 		for(String temp : list){
-			if(listCount.get(temp) == null){
-				listCount.put(temp, 1);
-			}else{
-				int val = listCount.get(temp);
-				listCount.remove(temp);
-				listCount.put(temp, val+1);
-			}
+			Integer val = listCount.get(temp);
+			listCount.put(temp, val == null ? 1 : val + 1);
 		}
-		Integer temp = listCount.get(host);
-		return temp == null ? 0 : temp;
+		return listCount;
 	}
 
 	private String[] getHostAndGroupName(String[] hostWithGroupName){
